A page only knows the caption state it was built with. When captions are toggled on a page and the pager later destroys that page's view and makes it again, the page comes back in its original state instead of the current one. A restored page has the same problem, and a call made while the page has no view changes nothing that lasts. Each page should remember whether it shows its title and caption, start any new view in that state, and let callers and tests ask which state it is in.

The page stores its path, title, caption and initial caption state in its arguments Bundle. onCreateView reads CAPTIONS_SHOWN from those arguments and applies it with setCaptionsShown(..., false). After that, setCaptionsShown only changes the visibility of titleView and captionView. It never writes the new state anywhere, so the arguments keep whatever value newInstance put there.

That causes trouble when a view is made more than once. A pager with a small offscreen limit destroys the views of far pages but keeps the fragments, then calls onCreateView again when the user comes back. Take a page built with captionsShown true. The user hides captions, so setCaptionsShown(false, true) fades both texts to INVISIBLE. The page is then scrolled out of range and back. onCreateView reads true from the arguments and shows the captions on that one page, while the rest of the pager has them hidden. The same stale value is what the framework saves, so a page restored after recreation also starts from the built-with state.

There is a second, quieter problem. titleView and captionView are never cleared, so after the view is destroyed they still point at the old, detached TextViews. The guard in setCaptionsShown tests titleView == null, so a call in that window passes the guard and changes views nobody sees. The content class calls setCaptionsShown(captionsShown, false) on pages. If that call probably lands between the old view being destroyed and the new one being made, it is lost. The comment on setCaptionsShown says the built-with state holds before the view is made. That is true, but it is exactly the gap.

The fix I want is to make the arguments the page's record of the caption state. The first thing setCaptionsShown does, before the null check, is write shown into getArguments() under CAPTIONS_SHOWN. onCreateView already reads that key, so every later view starts in the last state given. The saved arguments also carry it through recreation, with no new field and no onSaveInstanceState of my own. Changing the contents of the Bundle that getArguments returns is allowed after the fragment is added; only setArguments is restricted. I also override onDestroyView to null both text fields. A call that comes while there is no view then only records the state and touches no dead views.

I considered a plain boolean field instead of the Bundle. It would fix the offscreen case, but a restored fragment would lose it, because fields do not survive recreation. The file already notes this about imageCache, which has to be looked up again in onCreateView. Keeping the state next to the path, title and caption follows how the fragment is built and costs one line in the setter.

For callers and tests, a public isCaptionsShown reads the same key back from the arguments. It gives the state the page is in, or will be in once its view exists. It does not depend on TextView.isShown, which is also false whenever the view is detached or an ancestor is hidden. A test can pin the state down without reaching into the layout. Inside the loop I keep the isShown comparison as it is. It decides only whether a fade runs on a live view, and changing that is not part of this task.

Edge cases. onCreateView already assumes getArguments() is non-null, and every page is made through newInstance, so the setter and the getter can rely on it too. When onCreateView calls setCaptionsShown with the value it just read, the put writes back the same value, which is harmless. If a change comes after the framework has already saved the fragment's state, that saved copy will not see it. The live fragment will, and the next save picks it up. Any call before the first view is made is now remembered rather than dropped. That matches what the content class most likely expects when it sets every page to the activity's current state.

Callers keep their signatures. setCaptionsShown takes the same arguments and still returns nothing. A page with a live view behaves exactly as before, fading only when animate is set and the state really changes. The only visible difference is that a page whose view is remade keeps the latest state instead of the initial one. The header comment and the comments on onCreateView and setCaptionsShown describe the old contract, so I rewrite them to say the state is recorded and applied to any view made later.

Take a second example: a page built with captionsShown false, then setCaptionsShown(true, false) called while its view is destroyed. Today the call passes the guard because titleView is stale. It sets the detached texts to VISIBLE, and the new view comes up with both texts INVISIBLE. With the change, the guard returns early after the put. The new view reads true and both texts are VISIBLE. isCaptionsShown gives true the whole time.

A test in the pager suite should instantiate a page and hide its captions. It should then drop the page's view by destroying and re-instantiating the item, or by running the fragment's view lifecycle again. It should check that the new title and caption views are INVISIBLE and that isCaptionsShown is false. A second case should call setCaptionsShown while the page has no view and check that the next view follows that call.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page from arguments held in its Bundle, so a page the pager restores keeps its
  * path, texts and caption state. The photo comes from ImageCache at once on a hit, or later
- * through an ImageLoadTask that matches it by the view's tag. setCaptionsShown toggles the texts
- * on a page whose view already exists.
+ * through an ImageLoadTask that matches it by the view's tag. setCaptionsShown records the caption
+ * state in the arguments and toggles the texts on a page whose view already exists; a view made
+ * later starts in the recorded state, and isCaptionsShown reports it.
  */
 package com.mivorio.dev623845.app684452;
 
@@ -71,16 +72,28 @@
 		titleView.setText(args.getString(TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
-		// No fade at creation: the page starts in the state it was built with.
+		// No fade at creation: the page starts in the last recorded state, which is the one it
+		// was built with until setCaptionsShown is called.
 		setCaptionsShown(args.getBoolean(CAPTIONS_SHOWN), false);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager drops the views of pages it keeps off screen; a call made before the next
+		// onCreateView then only records the state instead of changing texts that are gone.
+		titleView = null;
+		captionView = null;
+	}
+
 	/**
-	 * Shows or hides the title and caption, fading when animate. Before the view is made, the
-	 * state that the fragment was built with holds.
+	 * Shows or hides the title and caption, fading when animate. The state is kept in the
+	 * arguments, so a view made later, or a page the pager restores, starts in it; before the
+	 * view is made, or after it is destroyed, only that record changes.
 	 */
 	public void setCaptionsShown(boolean shown, boolean animate) {
+		getArguments().putBoolean(CAPTIONS_SHOWN, shown);
 		if (titleView == null) {
 			return;
 		}
@@ -97,4 +110,12 @@
 			textView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Whether the title and caption are shown, or will be once the view is made: the last state
+	 * given to setCaptionsShown, or the one the fragment was built with.
+	 */
+	public boolean isCaptionsShown() {
+		return getArguments().getBoolean(CAPTIONS_SHOWN);
+	}
 }
